A drug carries a quantity step, and order lines already default a missing or non-positive step to 1. Yet nothing uses the step: the only way to change the quantity is to set a raw value, so every screen has to work out the next or previous allowed amount itself and can leave the quantity off a multiple of the step. The drug also cannot say how much its prescription asks for over the whole course. The model should move, round and check quantities by its step and report the total prescribed amount, reusing the existing rules.

Today the quantity step has one use in this class. `fromOrderItem` copies it from the order line, and an inline ternary turns a null, zero or negative step into 1 while a step such as 3 passes through. After that the value sits in `quantityStep()` and nothing reads it. `withQuantity` stores whatever float it gets. A caller building a plus/minus control, or rounding the amount before an order goes out, has to repeat the null-and-positive rule and the arithmetic. A drug made through the builder or `fromSearchItem` can also hold a null step, and every such caller must then remember to treat that as 1.

The prescription fields have a similar gap. `getDrugUsage` checks that dosage, form, duration, frequency and food instruction are all non-null and only then formats a sentence. That check is written inline in the `if`. The numbers that feed the sentence (dosage, frequency, duration) are never combined, so the drug cannot say how much the whole course comes to.

I want both behaviours in the model, because both rest on fields only this class understands. The first step is to make the step rule a single private static helper, `normalizeStep`, that returns the step when it is positive and `DEFAULT_QUANTITY_STEP` (1) otherwise. `fromOrderItem` switches to it, so order lines behave exactly as before: 0 and -2 still become 1, and 3 is kept. A public `effectiveQuantityStep()` applies the same helper to the drug's own `quantityStep()`, so drugs that never passed through `fromOrderItem` get the same default. The helper needs no instance state, which is why it is static and can be called from the static factory.

On top of that come three copy methods in the existing `with*` style: `withIncreasedQuantity`, `withDecreasedQuantity` and `withQuantityRoundedToStep`. Each computes a float and hands it to `withQuantity`, so the copy-through-`toBuilder` pattern stays in one place and the receiver stays unchanged. A null quantity reads as 0 through a private `quantityOrZero`. That matches `fromSearchItem`, which already starts search results at 0 rather than null.

I considered a simpler rule, increment as quantity plus step, but I decided against it. With a step of 3 and a quantity of 4, that gives 7, which keeps the value off the grid forever. Instead, increasing moves to the next multiple strictly above the current value, and decreasing moves to the previous multiple strictly below it, never going under 0. With a step of 3, increasing from 0 gives 3, from 3 gives 6, and from 4 gives 6. Decreasing from 6 gives 3, from 4 gives 3, from 3 gives 0, and from 0 stays at 0. So one press always lands on a multiple, and a value that started off the grid snaps onto it in the direction of the press. Rounding rounds up, because rounding down would silently give the user less than they asked for. With a step of 3, 4 becomes 6 and 6 stays 6. With the default step of 1, 2.5 becomes 3.

The quantity is a Float, so I have to guard against drift. A value of 6.0000005 should not be pushed to 9 by a ceiling with a step of 3. I add a `QUANTITY_TOLERANCE` of 0.0001f. The ceiling is taken on quantity minus tolerance, and the floor on quantity plus tolerance. Checking the edges: increasing from 2.9999999 with a step of 3 takes the floor of about 1.00003, which is 1, so it gives 6, the same result as from 3. Decreasing from 0 takes the ceiling of a tiny negative number. That produces negative zero, and multiplying by step - 1 gives -3. `Math.max(0f, ...)` clamps both cases to 0.

`Math.max` also matters for a subtler reason. Rounding 0 up produces -0.0f, and `Float.equals` treats -0.0f and 0.0f as different. `Math.max(0f, -0.0f)` returns positive zero, so a rounded empty quantity compares equal to the 0f that `fromSearchItem` stores. A negative stored quantity, which should not occur but is not prevented, also comes out as 0 from all three methods.

A read-only check, `isQuantityOnStep`, compares the quantity with the nearest multiple of the step within the same tolerance. With a step of 3, 6 is on step and 4 is not. A null quantity reads as 0, which is on step. This lets a screen warn, or decide to round, without building a copy.

For the prescription, I pull the inline condition of `getDrugUsage` into a public `hasCompletePrescription()` with the same five non-null checks, and `getDrugUsage` calls it. The sentence, its arguments and the empty-string fallback stay as they are. `prescribedAmount()` returns `drugDosage()` times `drugFrequency()` times `drugDuration()`, in whatever units the dosage is written in. For example, a dosage of 0.5 taken 3 times over a duration of 7 gives 10.5. I deliberately do not reuse `hasCompletePrescription` there. Form and food instruction play no part in the product, so a drug with the three numbers but no food instruction can still report its total. If any of the three numbers is null, the method returns null rather than 0, so a drug without prescription settings never looks like a course of zero.

I stop short of a method that writes the prescribed amount into `quantity`. The quantity counts what is bought, and nothing here says whether that is in the same units as the dosage or in packs. Tying the two together would be a guess. Callers that know the relation can combine `prescribedAmount` with `withQuantity` and `withQuantityRoundedToStep`.

Compatibility is mostly a matter of what stays put. `withQuantity` and `withQuantityMess` keep their behaviour. I only extend the `withQuantity` comment to say the value is stored as given and not moved onto the step, which also keeps the class usable for callers that set fractional amounts on purpose. `fromOrderItem` still sets a non-null editable flag and a positive step. The new methods are concrete, not abstract, so they do not become AutoValue properties. The generated class, with its equals and builder, and the serialized form are untouched. The two new constants are static and so are not part of the serialized state either. The class header comment and the comment on `quantity()` are updated so they describe the step-aware methods instead of claiming the `with*` family only sets values.

Other parts of the program only construct drugs through the builder and read accessors such as `comment()`, `brandName()` and `id()`. None of that changes.

Tests should pin down several things. The step default: null, 0 and -2 all behave as 1, and 3 is kept. The increase and decrease tables for a step of 3 given above. The clamp at 0, including that a decrease from 0 and a rounding of 0 both produce a Float equal to 0f and not -0.0f. The tolerance case 6.0000005 rounding to 6 with a step of 3. Null quantity treated as 0 by all three copies. That the receiver keeps its old quantity after each call. `prescribedAmount` returning 10.5 for 0.5, 3 and 7, and null when only the duration is missing. Finally, `getDrugUsage` should still return an empty string whenever any of its five fields is missing.

@@ -2,9 +2,11 @@
  * Immutable drug record implemented by AutoValue, covering catalogue details, prices, offers and
  * prescription settings such as dosage, form, frequency, duration and food instruction. Instances
  * come from the builder, or from an order item or a search result through the two static
- * factories. The with* methods return copies with the quantity or its measuring text changed.
- * getDrugUsage turns the prescription fields into a localized sentence using string resources and
- * the private dayLabel helper.
+ * factories. The with* methods return copies with the quantity or its measuring text changed;
+ * the step-aware ones move or round the quantity by the drug's quantity step, treating a missing
+ * or non-positive step as 1. getDrugUsage turns the prescription fields into a localized sentence
+ * using string resources and the private dayLabel helper, and prescribedAmount multiplies the
+ * dosage, frequency and duration into the total amount of the course.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -25,6 +27,17 @@
 @AutoValue
 public abstract class Drug implements Serializable {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Step used whenever quantityStep is missing or not positive.
+	 */
+	private static final int DEFAULT_QUANTITY_STEP = 1;
+
+	/**
+	 * Tolerance for float quantities when checking or rounding against the step, so that a value
+	 * that drifted to 6.0000005 stays at 6 with a step of 3 instead of being pushed to 9.
+	 */
+	private static final float QUANTITY_TOLERANCE = 0.0001f;
 
 	public static Builder builder() {
 		return new AutoValue_Drug.Builder();
@@ -78,7 +91,8 @@
 	public abstract String name();
 	public abstract DrugType type();
 	@Nullable
-	// item quantity for buy
+	// item quantity for buy; withQuantity stores it as given, while the step-aware with* methods
+	// move it onto multiples of effectiveQuantityStep()
 	public abstract Float quantity();
 	@Nullable
 	public abstract String orderFrequency();
@@ -161,6 +175,14 @@
 			return context.getString(R.string.days_txt);
 		}
 		return context.getString(R.string.day_txt);
+	}
+
+	/**
+	 * Returns the step unchanged when it is positive, otherwise DEFAULT_QUANTITY_STEP: a step of 0,
+	 * -2 or null becomes 1, and a step of 3 is kept.
+	 */
+	private static int normalizeStep(Integer quantityStep) {
+		return quantityStep != null && quantityStep > 0 ? quantityStep : DEFAULT_QUANTITY_STEP;
 	}
 
 	/**
@@ -175,9 +197,9 @@
 		builder.setType(item.type());
 		// A null editable flag becomes false, so drugs built here never hold null for it.
 		builder.setDrugFormEditable(item.drugFormEditable() != null && item.drugFormEditable());
-		// The quantity step defaults to 1 when it is missing or not positive: a step of 0 or -2
-		// becomes 1, and a step of 3 is kept.
-		builder.setQuantityStep(item.quantityStep() != null && item.quantityStep() > 0 ? item.quantityStep() : 1);
+		// The quantity step defaults to 1 when it is missing or not positive, the same rule the
+		// step-aware quantity methods apply to drugs built elsewhere.
+		builder.setQuantityStep(normalizeStep(item.quantityStep()));
 		builder.setQuantityMeasuring(item.quantityMeasuring());
 		return builder.build();
 	}
@@ -203,7 +225,7 @@
 	 * for example, selects days_txt through dayLabel.
 	 */
 	public String getDrugUsage(Context context) {
-		if (drugDosage() != null && drugForm() != null && drugDuration() != null && drugFrequency() != null && drugFoodInstruction() != null) {
+		if (hasCompletePrescription()) {
 			return context.getString(R.string.drug_usage_hint_sms, FormatUtils.decimalFormat.format(drugDosage()), context.getString(drugForm().getTypeNameResId()).toLowerCase(), drugFrequency(), drugDuration(), dayLabel(drugDuration(), context), drugFoodInstruction() != FoodInstruction.NO_FOOD_INSTRUCTIONS ? context.getString(drugFoodInstruction().getTypeNameResId()).toLowerCase() : "");
 		} else {
 			return "";
@@ -211,8 +233,51 @@
 	}
 
 	/**
+	 * True when dosage, form, frequency, duration and food instruction are all set, the condition
+	 * getDrugUsage needs before it writes a sentence.
+	 */
+	public boolean hasCompletePrescription() {
+		return drugDosage() != null && drugForm() != null && drugDuration() != null && drugFrequency() != null && drugFoodInstruction() != null;
+	}
+
+	/**
+	 * Total amount over the whole course: drugDosage times drugFrequency times drugDuration, in the
+	 * units the dosage is written in. A dosage of 0.5 taken 3 times over a duration of 7 gives
+	 * 10.5. Form and food instruction do not enter the product, so only the three numbers are
+	 * required; if any of them is missing the result is null rather than 0.
+	 */
+	@Nullable
+	public Float prescribedAmount() {
+		if (drugDosage() == null || drugFrequency() == null || drugDuration() == null) {
+			return null;
+		}
+		return drugDosage() * drugFrequency() * drugDuration();
+	}
+
+	/**
+	 * The step quantity changes move by: quantityStep when it is positive, 1 otherwise.
+	 */
+	public int effectiveQuantityStep() {
+		return normalizeStep(quantityStep());
+	}
+
+	/**
+	 * True when the quantity, with null read as 0, is a whole multiple of effectiveQuantityStep
+	 * within QUANTITY_TOLERANCE: with a step of 3, 6 is on step and 4 is not.
+	 */
+	public boolean isQuantityOnStep() {
+		final int step = effectiveQuantityStep();
+		final float quantity = quantityOrZero();
+		return Math.abs(quantity - Math.round(quantity / step) * step) <= QUANTITY_TOLERANCE;
+	}
+
+	private float quantityOrZero() {
+		return quantity() != null ? quantity() : 0f;
+	}
+
+	/**
 	 * Returns a copy with the new quantity; the receiver is unchanged, so callers must keep the
-	 * returned instance.
+	 * returned instance. The value is stored as given and is not moved onto the quantity step.
 	 */
 	public Drug withQuantity(Float quantity) {
 		final Builder builder = toBuilder();
@@ -228,4 +293,36 @@
 		builder.setQuantityMeasuring(quantity);
 		return builder.build();
 	}
+
+	/**
+	 * Returns a copy with the quantity raised to the next multiple of effectiveQuantityStep above
+	 * the current one, reading null as 0: with a step of 3, 0 gives 3, 3 gives 6 and 4 gives 6.
+	 */
+	public Drug withIncreasedQuantity() {
+		final int step = effectiveQuantityStep();
+		final float steps = (float) Math.floor((quantityOrZero() + QUANTITY_TOLERANCE) / step);
+		return withQuantity(Math.max(0f, (steps + 1) * step));
+	}
+
+	/**
+	 * Returns a copy with the quantity lowered to the previous multiple of effectiveQuantityStep
+	 * below the current one, never going under 0: with a step of 3, 6 gives 3, 4 gives 3, and 3 or
+	 * 0 give 0.
+	 */
+	public Drug withDecreasedQuantity() {
+		final int step = effectiveQuantityStep();
+		final float steps = (float) Math.ceil((quantityOrZero() - QUANTITY_TOLERANCE) / step);
+		return withQuantity(Math.max(0f, (steps - 1) * step));
+	}
+
+	/**
+	 * Returns a copy with the quantity rounded up to a multiple of effectiveQuantityStep, reading
+	 * null as 0: with a step of 3, 4 gives 6 while 6 and 0 stay as they are; with a step of 1, 2.5
+	 * gives 3.
+	 */
+	public Drug withQuantityRoundedToStep() {
+		final int step = effectiveQuantityStep();
+		final float steps = (float) Math.ceil((quantityOrZero() - QUANTITY_TOLERANCE) / step);
+		return withQuantity(Math.max(0f, steps * step));
+	}
 }
